The eyes overlay fails badly when its art is missing. If the screen width is anything other than 320 or 480, no eye atlas is loaded and construction then crashes with a bare NullPointerException. If the atlas is there but lacks one of the eye regions, the overlay is quietly built with an empty animation. A broken atlas file gives an error that does not say which screen layout was being set up. Each of these should fail at once, with a message naming the width, atlas or region involved, so that asset and configuration mistakes are quick to find.

The constructor picks an atlas by comparing GameConfig.screenSize[0] against 320 and then 480. Only those two widths assign eyesPack. The comment above the branch says it plainly: for any other value eyesPack stays null. The loop that follows calls eyesPack.findRegions for "eyes1" to "eyes3", so any other width ends in a NullPointerException on the first pass. That exception has no message and points at the loop, not at the real cause, which is an unsupported screen width.

There are two more quiet failures. findRegions returns an empty collection when the atlas has no region with the asked-for name. The code turns that into an empty list, builds an EyeAnimation from it, and registers an AnimationEvent at eye.getFrameCount() - 1. For an empty animation that index is -1. The overlay is then probably either an invisible eye whose end-frame listener never fires, or a failure deep inside the animation code that names no region. Neither tells whoever packed the atlas that "eyes2" or "eyes3" is missing.

The third failure is the atlas load itself. If the pack file or one of its page textures is absent, the TextureAtlas constructor throws from inside the library. Its message names a file, but it says nothing about the fact that the eyes overlay for a given screen width was being built. That context is what a maintainer needs when a 480 layout works and a 320 layout does not.

Here is the concrete case. With screenSize[0] equal to 800, the present code sets eyesPack to nothing and fails in the loop with a NullPointerException. With the new lines it fails before touching the atlas, with an IllegalStateException whose text is "No eye atlas for screen width 800; supported widths are 320 and 480". Now take width 320 and an atlas that holds "eyes1" and "eyes2" but no "eyes3". Today the third sprite is built from an empty frame list. After the change the constructor fails with "Eye atlas gfx/eyes_320_480/pack has no regions named eyes3". A correct setup at width 320 or 480 loads the same file and builds the same three sprites as before.

I want the width-to-path decision in one small static method. It returns the path for 320 or 480 and throws for anything else. That keeps the two supported paths side by side with the error that lists them. It also gives the constructor a single path string to quote in later messages, instead of repeating the two getFileHandle calls in each branch. The nested if/else with its own load call was what made the null case possible in the first place. A method that must either return a path or throw cannot fall through.

An obvious alternative is a fallback: load the 480 pack for unknown widths, or skip the eyes when there is no atlas. I reject both. Using the wrong pack would draw eyes at the wrong scale and hide the configuration mistake. Skipping the eyes would leave eyesPack null, so dispose would still crash later, and updateEyes would keep indexing into eyeSprites and break whenever a bird is added. Failing loudly at construction matches what the code already does today, which is to throw. It just throws with a message that points at the cause.

The atlas load goes into a try block. Any RuntimeException from it is rethrown as an IllegalStateException that names the pack path and the screen width, with the original exception kept as the cause. That way the library's own detail, such as which texture page could not be read, is not lost. I catch RuntimeException rather than a library-specific type on purpose. The constructor can fail in more than one way while reading the pack and its pages, and every such failure deserves the same context. Callers that constructed the overlay before will now see IllegalStateException instead of the library's exception when the atlas is broken. That is one of the visible changes in exception type, and it only happens in setups that never worked.

For the regions, I move the lookup into an instance method that takes the pack path and the eye number. It builds the name the same way as before, "eyes" followed by the number, and converts the regions to a list exactly as the loop does now. If the list is empty, it disposes the atlas and then throws. The dispose matters. By the time eye 2 or 3 is missing, the atlas textures are already loaded. Because the constructor throws, no caller ever gets the object, so nobody can call dispose on it and those textures would otherwise leak. The eye sprites built before the failure belong to the same abandoned object, so they need no cleanup of their own.

The loop keeps its shape. It still counts index from 1 to eyeCount, plays each eye, adds the end-frame event and starts the eye at alpha 0. Only the frame list now comes from the checked lookup. Since that list is never empty, getFrameCount() - 1 is always a real frame index. The event is therefore always attached to the last frame, as the comment on the numbering of eyes1 to eyes3 assumes.

Some comments become false and need mending. The note that eyesPack stays null for other widths goes away, because that state can no longer happen. The field gets a short comment saying it is set once in the constructor and that construction fails instead of leaving it empty. The class header gains a sentence saying the constructor fails with a message naming the width, atlas or region when the eye art is missing. The comment on dispose still holds: the pack is still the item's own and is released by dispose on the normal path.

Nothing else in the class moves. onAdd, showEyes, onRemove, updateEyes, act and draw keep their lines, and openEyes and eyeSprites stay public with the same contents. The overlay is created through the factory for birdhouse and collect items, probably without any catch around it. A broken asset setup therefore still stops the game where it did before, only with a readable reason. The existing cage test reads openEyes and the alpha of eyeSprites.get(0). It probably runs at a supported width with a complete pack, so its expectations are not touched.

A test should fix three things in place. First, a width such as 800 raises IllegalStateException whose message contains the width and both supported values. Second, an atlas missing "eyes3" raises IllegalStateException naming that region and the pack path. Third, a normal 320 setup still yields three sprites with alpha 0 before any bird is added. The first case runs without any graphics context, because the path method throws before any file is touched. That makes it the cheapest of the three to cover.

I do not add messages to the list handling in onAdd or onRemove. Removing a bird that is not present is documented as a no-op, and a fourth bird restarting the list is deliberate behaviour handled by the cage screen. Neither is an error in the sense this work is about. The goal is limited to the art the overlay depends on.

@@ -1,7 +1,8 @@
 /*
  * Cage item that shows up to three eye animations over itself, one for each bird counted in
  * openEyes. The constructor loads an eye atlas matched to GameConfig.screenSize[0] and builds the
- * hidden eye sprites. onAdd and onRemove keep openEyes in step with birds and call updateEyes to
+ * hidden eye sprites; it fails with a message naming the screen width, atlas or region when the
+ * eye art is missing. onAdd and onRemove keep openEyes in step with birds and call updateEyes to
  * set each eye's alpha. act keeps the eyes positioned and animated, and draw paints them over the
  * item.
  */
@@ -28,25 +29,38 @@
     private int eyeCount = 3;
     public ArrayList openEyes = new ArrayList(maxOpen);
     public ArrayList eyeSprites = new ArrayList(eyeCount);
+    // Set once in the constructor; construction fails rather than leaving it null.
     private TextureAtlas eyesPack;
+
+    // Picks the eye atlas for the given screen width; only the 320 and 480 wide layouts ship eye
+    // art, any other width is a configuration error.
+    private static String eyesPackPathFor(int screenWidth)
+    {
+        if (screenWidth == 320)
+            return "gfx/eyes_320_480/pack";
+        if (screenWidth == 480)
+            return "gfx/eyes_480_800/pack";
+        throw new IllegalStateException((new StringBuilder("No eye atlas for screen width ")).append(screenWidth).append("; supported widths are 320 and 480").toString());
+    }
 
     public EyesOverlay(CageItem cageItem, List regions)
     {
         super(cageItem, regions);
-        // Only widths 320 and 480 load an atlas; for any other value eyesPack stays null.
-        if (GameConfig.screenSize[0] == 320)
+        // Only widths 320 and 480 have an atlas; any other width fails here with a clear message.
+        String packPath = eyesPackPathFor(GameConfig.screenSize[0]);
+        try
         {
-            eyesPack = new TextureAtlas(Gdx.files.getFileHandle("gfx/eyes_320_480/pack", FileType.Internal));
-        } else
-{
-            if (GameConfig.screenSize[0] == 480)
-            eyesPack = new TextureAtlas(Gdx.files.getFileHandle("gfx/eyes_480_800/pack", FileType.Internal));
+            eyesPack = new TextureAtlas(Gdx.files.getFileHandle(packPath, FileType.Internal));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException((new StringBuilder("Could not load eye atlas ")).append(packPath).append(" for screen width ").append(GameConfig.screenSize[0]).toString(), e);
         }
         for (int index = 1; index <= eyeCount; index++)
         {
             // Eye n uses the atlas regions named "eyes" + n, so sprites 0 to 2 come from eyes1 to
             // eyes3.
-            EyeAnimation eye = new EyeAnimation(Arrays.asList(eyesPack.findRegions((new StringBuilder("eyes")).append(index).toString()).toArray(AtlasRegion.class)));
+            EyeAnimation eye = new EyeAnimation(eyeFrames(packPath, index));
             eye.play();
             eye.addEvent(new AnimationEvent(eye.getFrameCount() - 1, "endFrame", new EyeEndFrameListener(this)));
             // Eyes start fully transparent until updateEyes reveals them.
@@ -54,6 +68,21 @@
             eyeSprites.add(eye);
         }
 
+    }
+
+    // Returns the frames of eye n from the regions named "eyes" + n. A missing region is an asset
+    // error: the atlas is released, since the half-built item is never handed out, and the
+    // constructor fails naming the pack and region.
+    private List eyeFrames(String packPath, int index)
+    {
+        String regionName = (new StringBuilder("eyes")).append(index).toString();
+        List frames = Arrays.asList(eyesPack.findRegions(regionName).toArray(AtlasRegion.class));
+        if (frames.isEmpty())
+        {
+            eyesPack.dispose();
+            throw new IllegalStateException((new StringBuilder("Eye atlas ")).append(packPath).append(" has no regions named ").append(regionName).toString());
+        }
+        return frames;
     }
 
     // the eye pack is this item's own; the cage releases it when the item is removed
